The track history draws a day's points as a line, leg by leg, but nothing reports how long that line is. A screen that wants to show the distance covered that day has to walk all the points again and sum the distances itself. The map helper should keep the length of the line it has drawn since the line began, and let callers read it once the day is drawn.

Today `addMarkerAndLineToMap` keeps one piece of state, `lineEnd`, the point the track line has reached. Index 0 clears it, so the first point of a line gets no leg. Every later call adds a polyline from `lineEnd` to the new point and then moves `lineEnd` forward. The class already has `getDistance`, a haversine distance in metres, and the activity uses it for a single distance. But the length of each leg is never worked out or kept, so the total of the drawn line is lost as soon as the loop that draws the day finishes.

The cheapest place to count is the spot where the leg is drawn. At that moment both ends are known: `lineEnd` and `latLng`. I add a second static, `lineLength`, next to `lineEnd`. It follows the same life cycle: it resets to 0 when index is 0, and it grows by `getDistance(lineEnd.latitude, lineEnd.longitude, latLng.latitude, latLng.longitude)` inside the same `lineEnd != null` branch that adds the polyline. A public getter, `getLineLength`, returns it. The other option is a helper that takes a list of points and sums them. That would repeat the walk the drawing code already makes, and it could count a different set of points than the ones actually drawn. Counting in step with the polyline means the number always matches the legs on the map.

Some edge cases follow from where the counting sits. The first point of a line adds nothing, because no leg is drawn for it. A repeated point adds a leg of 0 m. `addMarkersToMap` on its own draws no line, so it leaves the length alone. The `islast` colouring does not change the sum, because the red last leg is counted like any other. The value is shared static state, just as `lineEnd` already is. It therefore describes the most recent line started with index 0, and a caller should read it after drawing a day and before starting the next one. Nothing the existing callers pass in or get back changes, since the marker that is returned is built exactly as before.

Take a line started at (0, 0) with index 0. The length is 0 and no polyline is drawn, the same as today. Next comes (0, 0.001) with index 1. Today the code only draws the leg. With the new lines it also adds about 6371008.8 × 1.745e-5 ≈ 111.2 m, so `getLineLength` returns roughly 111.2. A third call at (0, 0.001) again adds 0 m and the total stays about 111.2. Calling with index 0 afterwards resets the total to 0.

A test should draw three points like these and check that the length comes out near 111.2 m. It should also check that a new index 0 resets the length to 0, and that the first point alone leaves it at 0. The comment on `lineEnd` still holds, so I only document the new field and the getter.

@@ -26,6 +26,12 @@
 	 * 0 starts a new line.
 	 */
 	private static LatLng lineEnd;
+
+	/**
+	 * Length in metres of the track line drawn since its index 0 point: the sum of the legs that
+	 * addMarkerAndLineToMap has drawn.
+	 */
+	private static double lineLength;
 
 	/**
 	 * Great-circle (haversine) distance between two points, in metres.
@@ -63,13 +69,23 @@
 			Context context, int index, boolean isRealyLastPoint) {
 		if (index == 0) {
 			lineEnd = null;
+			lineLength = 0;
 		}
 		if (lineEnd != null) {
+			lineLength += getDistance(lineEnd.latitude, lineEnd.longitude, latLng.latitude, latLng.longitude);
 			aMap.addPolyline(new PolylineOptions().add(lineEnd, latLng).width(LINE_WIDTH)
 					.color(islast ? LAST_LEG_COLOR : LINE_COLOR));
 		}
 		lineEnd = latLng;
 		return addMarkersToMap(latLng, from, aMap, context, null, isRealyLastPoint);
+	}
+
+	/**
+	 * Length in metres of the track line drawn by addMarkerAndLineToMap since its last index 0
+	 * point. The first point of a line adds nothing; each later point adds its leg.
+	 */
+	public static double getLineLength() {
+		return lineLength;
 	}
 
 	private static int iconOf(int from, boolean isLast) {
